Many of the library and detail screen tests check a playing queue or a playlist only by how many tracks it holds, sometimes plus one title. A queue with the wrong tracks, or one left over from the previous step, can pass: the artist selection check expects three tracks when the queue already holds three. The tests for taps, history, folders, multi-selection and the detail menus should say which tracks are there, and their order where it is settled. Album and artist selections should be covered separately, including several rows at once.

The weakness is clearest at the end of the long multi-select test. Playing album First leaves two tracks in the queue, and queueing album Third puts Rain at index 2, so the queue holds three. The test then plays artist Alpha and asserts a queue size of 3. That assertion is already true before the artist selection does anything. If the service ignored the artist intent, or appended nothing, the check would still pass.

The same habit runs through the neighbouring tests. The tracks tab test asserts four queued tracks and that Star is current, but four copies of Star would satisfy it. The history test looks at rows 0, 1 and 24 and then asks of the queue only that it holds 25 tracks and that T25 is current. In the detail tests, Road and Mix are accepted as soon as they hold two tracks, whichever two those are.

What I want is for each of these checks to name the tracks. The fixture makes that cheap, because it has four tracks with distinct titles, and the comments in these tests already spell out the row order: Moon, Rain, Star, Sun on the tracks tab, and First, Second, Third on the albums tab. The expected contents can be written down directly.

I could simply add more single-title checks such as the existing ones on index 2. That keeps every test a partial sample, and each sample has its own hole. Comparing the whole list of titles closes them together, and a failing assertEquals prints both lists, which says far more than 3 against 2.

Order needs care. For a tapped row, a track selection, the history list or a playlist opened in detail, the queue should follow the rows on screen, so assertQueue compares in order and also checks the current track. For an album, an artist or a folder chosen as a whole, these tests do not settle how the tracks are arranged. I do not want to pin an arrangement by accident, so assertQueueHolds sorts both sides first. It still rejects a missing, extra or repeated track.

Queueing is a third situation. There the interesting promise is that what was in the queue stays put and the new tracks go to the end. assertQueueGrew takes the titles recorded before the action and expects those plus the added ones. That lets me check the append strictly even after an album, whose own order I leave open. With Moon and Sun queued in either order, queueing Third must give the same two followed by Rain.

Playlist writes finish asynchronously, so the playlist check has to keep polling. awaitPlaylist waits until the expected number of tracks is there and only then compares titles. I prefer this to polling on list equality, because a wrong playlist of the right length then fails with both lists in the message, where an equality poll would presumably just run out of time. Where the present code reads favourites straight after the action without waiting, I keep it immediate, since adding a wait there would loosen the check.

The long multi-select test covers three tabs in one run, which is what lets leftover state hide the artist problem. I split it by tab. The tracks part keeps the name j34_multiSelectActions, and albums and artists get tests of their own. Each begins with its own queue and favourites, so favourites after adding album Second can be exactly Star instead of merely containing it.

Splitting must not lose the accumulated state the old test exercised in passing, namely adding to favourites that already had something in them. The album test therefore adds Second and then First and expects Moon, Star and Sun together. The artist test adds Beta and then Alpha and expects all four. In the tracks test, favourites are read again after Star goes into Mix, which shows that the picker's second entry did not write to the first.

I also want replacement to be visible. In the tracks test the queue reaches Moon, Star, Rain; playing rows 0, 1 and 3 must then give Moon, Rain, Sun. Both have three tracks, so a size check cannot tell them apart, while the title lists differ. For artists I play Beta first, which gives Rain alone, and then Alpha, which must give Moon, Star and Sun with no Rain. Selecting both artists, or albums Second and Third, covers more than one checked row.

For history, the expected rows can be computed: T0 was replayed last, then T25 down to T2, 25 titles in all. I compare every row with that, and the queue after the tap with the same list and T25 as current. Once T25 has moved to row 0, the list should be T25, T0, T24 and so on to T2. At present a history that lost or doubled a row in the middle would go unnoticed after the replay.

The sync prompt test has a comment saying nothing from the fresh folder may be queued before confirmation, yet it only looks for Wind. Fire would slip through. Testing that the queue shares no title with Fire and Wind matches the comment, without assuming the queue is empty. After confirming, the queue must hold exactly those two, with Wind still checked as current.

In the detail tests, tapping Moon in First should queue Sun, Moon, and tapping Sun in Road should queue Rain, Star, Sun. Road in the menu test starts with the first track, Moon, and gains Rain. For Mix, Sun is there first and Moon is added. When one favourite is removed, I read the title of row 1 beforehand and expect that track to survive; today a removal that took away the wrong row would still leave one track and pass.

For naming playlists in the split tests I reuse answerName, which already exists in this class and probably covers the same ground as the inline dialog code: a blank name keeps the save button disabled, a proper one enables it, then it saves. Every check on the intent action stays. What remains to be confirmed by running the tests is that the service accepts several albums in one selection and that the queue keeps row order in the places where I compare it strictly.

@@ -53,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.io.File;
 import android.database.Cursor;
@@ -157,6 +158,51 @@
 
     IPlayingQueue playingQueue() {
         return TestSupport.queue(service.get());
+    }
+
+    /**
+     * Checks every title in the queue, in order, and the current track. A count alone would also
+     * pass for a queue left over from an earlier step or filled with the wrong tracks.
+     */
+    void assertQueue(String current, String... expected) {
+        assertEquals(Arrays.asList(expected), titlesOf(queue()));
+        assertEquals(current, playingQueue().getCurrentTrack().getTitle());
+    }
+
+    /**
+     * Checks that the queue holds exactly these tracks, in any order. Meant for albums, artists and
+     * folders played as a whole, where the tests do not settle how the tracks are arranged.
+     */
+    void assertQueueHolds(String... expected) {
+        assertEquals(sorted(Arrays.asList(expected)), sorted(titlesOf(queue())));
+    }
+
+    /** Checks that queueing left the earlier tracks in place and put the added ones at the end. */
+    void assertQueueGrew(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, titlesOf(queue()));
+    }
+
+    /** Waits until a playlist has the expected number of tracks, then checks their titles in order. */
+    void awaitPlaylist(String playlist, String... expected) throws Exception {
+        // Polling on the size only and comparing afterwards makes a wrong playlist fail with both
+        // lists in the message.
+        waitFor(() -> titles(playlist).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(playlist));
+    }
+
+    static List<String> sorted(List<String> titles) {
+        List<String> r = new ArrayList<>(titles);
+        Collections.sort(r);
+        return r;
+    }
+
+    /** The titles of a list whose rows are all tracks, from top to bottom. */
+    static List<String> rowTitles(AbsListView l) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) r.add(((TrackVO) l.getAdapter().getItem(i)).getTitle());
+        return r;
     }
 
     /** Delivers the next intent the app started for PlaybackService to the service, as the system does. */
@@ -307,8 +353,11 @@
         // Row 2 is Star; playing it queues all 4 listed tracks with Star as the current one.
         tap(l, 2);
         deliver();
-        assertEquals(4, queue().size());
-        assertEquals("Star", playingQueue().getCurrentTrack().getTitle());
+        assertQueue("Star", "Moon", "Rain", "Star", "Sun");
+        // Tapping another row queues the same list again and makes that row the current track.
+        tap(l, 0);
+        deliver();
+        assertQueue("Moon", "Moon", "Rain", "Star", "Sun");
     }
 
     @Test public void j30_playlistsTabListsAndOpensDetail() throws Exception {
@@ -347,16 +396,21 @@
         // 26 distinct tracks appear as 25 rows, so history is capped at 25. Newest first, the rows
         // are T0 (replayed last), then T25, T24 and so on down to T2 at row 24, so T1 drops out.
         waitFor(() -> l.getAdapter().getCount() == 25);
-        assertEquals("T0", ((TrackVO) l.getAdapter().getItem(0)).getTitle());
-        assertEquals("T25", ((TrackVO) l.getAdapter().getItem(1)).getTitle());
-        assertEquals("T2", ((TrackVO) l.getAdapter().getItem(24)).getTitle());
-        // Tapping T25 queues the whole 25-row history; once it plays, T25 becomes the newest entry
-        // and moves to row 0.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("T0");
+        for (int n = 25; n >= 2; n--) newestFirst.add("T" + n);
+        assertEquals(newestFirst, rowTitles(l));
+        // Tapping T25 queues the whole 25-row history as it is listed; once it plays, T25 becomes
+        // the newest entry and moves to row 0.
         tap(l, 1);
         deliver();
-        assertEquals(25, queue().size());
-        assertEquals("T25", playingQueue().getCurrentTrack().getTitle());
+        assertQueue("T25", newestFirst.toArray(new String[0]));
         waitFor(() -> "T25".equals(((TrackVO) l.getAdapter().getItem(0)).getTitle()));
+        // The replay only moves T25 up: the other rows keep their order and none is lost or
+        // doubled.
+        newestFirst.remove("T25");
+        newestFirst.add(0, "T25");
+        assertEquals(newestFirst, rowTitles(l));
     }
 
     ListView folders(String dir) throws Exception {
@@ -397,6 +451,7 @@
         tap(l, 2);
         waitFor(() -> playingQueue().size() == 2);
         assertEquals("Sun", playingQueue().getCurrentTrack().getTitle());
+        assertQueueHolds("Moon", "Sun");
         // The queue is filled before the ACTION_PLAY intent is delivered, and delivering that
         // intent starts playback.
         assertEquals("ACTION_PLAY", deliver().getAction());
@@ -425,11 +480,12 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.warning_media_library_sync), shadowOf(prompt).getMessage().toString());
         // Until the prompt is confirmed, nothing from the fresh folder may be queued.
-        assertFalse(queue().stream().anyMatch(t -> t.getTitle().equals("Wind")));
+        assertTrue(Collections.disjoint(titlesOf(queue()), Arrays.asList("Fire", "Wind")));
         // Confirming the prompt leads to both fresh tracks being queued with Wind current,
         // followed by a play request.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> playingQueue().size() == 2);
+        assertQueueHolds("Fire", "Wind");
         assertEquals("Wind", playingQueue().getCurrentTrack().getTitle());
         assertEquals("ACTION_PLAY", deliver().getAction());
     }
@@ -472,58 +528,79 @@
     @Test public void j34_multiSelectActions() throws Exception {
         String fav = app().getString(R.string.playlist_favorites);
         AbsListView tracks = list(tab("DISPLAY_ON_TRACKS")); // Moon, Rain, Star, Sun
-        // Rows 0 and 2 are Moon and Star; playing them replaces the queue with those 2 tracks.
+        // Rows 0 and 2 are Moon and Star; playing them fills the queue with just those 2 tracks.
         act(tracks, R.id.menu_play, 0, 2);
-        Intent i = deliver();
-        assertEquals("ACTION_PLAYTRACK_SELECTION", i.getAction());
-        assertEquals(2, queue().size());
-        // Queueing Rain (row 1) appends it after the 2 playing tracks, at index 2.
+        assertEquals("ACTION_PLAYTRACK_SELECTION", deliver().getAction());
+        assertQueue("Moon", "Moon", "Star");
+        // Queueing Rain (row 1) appends it after the 2 playing tracks and leaves Moon current.
         act(tracks, R.id.menu_queue, 1);
         assertEquals("ACTION_QUEUETRACK_SELECTION", deliver().getAction());
-        assertEquals("Rain", queue().get(2).getTitle());
+        assertQueue("Moon", "Moon", "Star", "Rain");
+        // Playing again replaces the queue. The new selection is as long as the old queue, so only
+        // the titles can tell the two apart.
+        act(tracks, R.id.menu_play, 0, 1, 3);
+        assertEquals("ACTION_PLAYTRACK_SELECTION", deliver().getAction());
+        assertQueue("Moon", "Moon", "Rain", "Sun");
         act(tracks, R.id.menu_add_to_favorites, 3);
         assertEquals(Arrays.asList("Sun"), titles(fav));
         // Creates a playlist from Moon and Rain; a blank name must keep the save button disabled.
         act(tracks, R.id.menu_create_playlist, 0, 1);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) save.findViewById(R.id.userInput);
-        name.setText(" ");
-        assertFalse(save.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        name.setText("Mix");
-        assertTrue(save.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> titles("Mix").size() == 2);
+        answerName("Mix", " ");
+        awaitPlaylist("Mix", "Moon", "Rain");
         act(tracks, R.id.menu_add_to_playlist, 2);
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker lists favourites and then Mix, so item 1 adds Star to Mix, giving 3 tracks.
+        // The picker lists favourites and then Mix, so item 1 adds Star to the end of Mix and
+        // leaves the favourites alone.
         assertEquals(2, pick.getListView().getAdapter().getCount()); // favourites, Mix
         shadowOf(pick).clickOnItem(1);
-        waitFor(() -> titles("Mix").size() == 3);
-
+        awaitPlaylist("Mix", "Moon", "Rain", "Star");
+        assertEquals(Arrays.asList("Sun"), titles(fav));
+    }
+
+    @Test public void j34_multiSelectAlbums() throws Exception {
+        String fav = app().getString(R.string.playlist_favorites);
         AbsListView albums = list(tab("DISPLAY_ON_ALBUMS")); // First, Second, Third
-        // Playing album First replaces the queue with its 2 tracks, and queueing album Third
-        // appends Rain at index 2.
+        // Playing album First queues its 2 tracks, and queueing album Third appends Rain to them.
         act(albums, R.id.menu_play, 0);
         assertEquals("ACTION_PLAYALBUM_SELECTION", deliver().getAction());
-        assertEquals(2, queue().size());
+        assertQueueHolds("Moon", "Sun");
+        List<String> first = titlesOf(queue());
         act(albums, R.id.menu_queue, 2);
         assertEquals("ACTION_QUEUEALBUM_SELECTION", deliver().getAction());
-        assertEquals("Rain", queue().get(2).getTitle());
+        assertQueueGrew(first, "Rain");
+        // Two albums played at once replace the queue with the tracks of both.
+        act(albums, R.id.menu_play, 1, 2);
+        assertEquals("ACTION_PLAYALBUM_SELECTION", deliver().getAction());
+        assertQueueHolds("Rain", "Star");
+        // A second album joins the favourites already there.
         act(albums, R.id.menu_add_to_favorites, 1);
-        assertTrue(titles(fav).contains("Star"));
+        assertEquals(Arrays.asList("Star"), titles(fav));
+        act(albums, R.id.menu_add_to_favorites, 0);
+        assertEquals(Arrays.asList("Moon", "Star", "Sun"), sorted(titles(fav)));
         act(albums, R.id.menu_create_playlist, 2);
-        save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) save.findViewById(R.id.userInput)).setText("Wet");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> titles("Wet").equals(Arrays.asList("Rain")));
-
+        answerName("Wet");
+        awaitPlaylist("Wet", "Rain");
+    }
+
+    @Test public void j34_multiSelectArtists() throws Exception {
+        String fav = app().getString(R.string.playlist_favorites);
         AbsListView artists = list(tab("DISPLAY_ON_ARTISTS")); // Alpha, Beta
-        // An artist selection is sent as a track selection: Alpha's 3 tracks.
+        // An artist selection is sent as a track selection. Beta goes first, so that playing Alpha
+        // has a track to replace.
+        act(artists, R.id.menu_play, 1);
+        assertEquals("ACTION_PLAYTRACK_SELECTION", deliver().getAction());
+        assertQueue("Rain", "Rain");
         act(artists, R.id.menu_play, 0);
         assertEquals("ACTION_PLAYTRACK_SELECTION", deliver().getAction());
-        assertEquals(3, queue().size());
+        assertQueueHolds("Moon", "Star", "Sun");
+        // Both artists at once give every track of the library.
+        act(artists, R.id.menu_play, 0, 1);
+        assertEquals("ACTION_PLAYTRACK_SELECTION", deliver().getAction());
+        assertQueueHolds("Moon", "Rain", "Star", "Sun");
         act(artists, R.id.menu_add_to_favorites, 1);
-        assertTrue(titles(fav).contains("Rain"));
+        assertEquals(Arrays.asList("Rain"), titles(fav));
+        act(artists, R.id.menu_add_to_favorites, 0);
+        assertEquals(Arrays.asList("Moon", "Rain", "Star", "Sun"), sorted(titles(fav)));
     }
 
     @Test public void j34_queueingAQueuedTrackLeavesNoHole() throws Exception {
@@ -553,6 +630,7 @@
         // Item 0 of the picker is taken to be Road; adding both artists gives it all 4 tracks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> titles("Road").size() == 4);
+        assertEquals(Arrays.asList("Moon", "Rain", "Star", "Sun"), sorted(titles("Road")));
         act(artists, R.id.menu_create_playlist, 0, 1);
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) save.findViewById(R.id.userInput)).setText("Both");
@@ -652,8 +730,7 @@
         // Row 2 of album First is Moon; it plays with the album's 2 tracks queued.
         tap(items(a), 2);
         deliver();
-        assertEquals(2, queue().size());
-        assertEquals("Moon", playingQueue().getCurrentTrack().getTitle());
+        assertQueue("Moon", "Sun", "Moon");
         IPlaylistDao dao = DAOFactory.newPlaylistDao(app());
         List<TrackVO> all = new ArrayList<>(DAOFactory.getTrackDao(app()).getAllTracks());
         dao.addTracksToPlaylist("Road", all.subList(1, 4));
@@ -661,8 +738,7 @@
         // Road's row 3 is Sun, and its 3 tracks become the queue.
         tap(items(a), 3);
         deliver();
-        assertEquals(3, queue().size());
-        assertEquals("Sun", playingQueue().getCurrentTrack().getTitle());
+        assertQueue("Sun", "Rain", "Star", "Sun");
         ActivityController<ItemDetailActivity> c = detail(IntentHelper.artistDetailIntent(app(), artist("Alpha")), 2);
         // Row 2 of artist Alpha is album Second; tapping an album drills down by starting another
         // detail intent instead of playing.
@@ -708,13 +784,15 @@
         // Playing from the artist detail menu queues all 3 of Alpha's tracks.
         shadowOf(a).clickMenuItem(R.id.menu_play);
         deliver();
-        assertEquals(3, queue().size());
+        assertQueueHolds("Moon", "Star", "Sun");
+        List<String> alpha = titlesOf(queue());
         a = detail(IntentHelper.albumDetailIntent(app(), album("Third")), 1).get();
         TestSupport.clearMessages();
         shadowOf(a).clickMenuItem(R.id.menu_queue);
         // Queueing album Third appends Rain after those 3, at index 3, and shows the
         // added-to-queue snackbar.
         waitFor(() -> queue().size() == 4 && "Rain".equals(queue().get(3).getTitle()));
+        assertQueueGrew(alpha, "Rain");
         ItemDetailActivity d = a;
         waitFor(() -> app().getString(R.string.toast_added_to_queue).equals(snack(d)));
         shadowOf(a).clickMenuItem(R.id.menu_add_to_favorites);
@@ -733,7 +811,7 @@
         // tracks.
         picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("Road"));
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> titles("Road").size() == 2);
+        awaitPlaylist("Road", "Moon", "Rain");
     }
 
     @Test public void j40_multiSelectInDetail() throws Exception {
@@ -758,7 +836,7 @@
         NumberPicker picker = (NumberPicker) pick.findViewById(R.id.userChoice);
         picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("Mix"));
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> titles("Mix").size() == 2);
+        awaitPlaylist("Mix", "Sun", "Moon");
         ItemDetailActivity p = detail(IntentHelper.playlistDetailIntent(app(), playlist("Mix")), 2).get();
         // Removing row 1 (Sun) from Mix leaves only Moon, and the list shrinks to the header plus
         // one row.
@@ -766,8 +844,12 @@
         waitFor(() -> titles("Mix").equals(Arrays.asList("Moon")));
         waitFor(() -> items(p).getAdapter().getCount() == 2);
         ItemDetailActivity f = detail(IntentHelper.playlistDetailIntent(app(), playlist(fav)), 2).get();
+        // Both tracks are still favourites after the removal from Mix; removing row 2 here must
+        // leave the track of row 1.
+        assertEquals(Arrays.asList("Moon", "Sun"), sorted(titles(fav)));
+        String kept = ((TrackVO) items(f).getAdapter().getItem(1)).getTitle();
         act(items(f), R.id.menu_remove, 2);
-        waitFor(() -> titles(fav).size() == 1);
+        awaitPlaylist(fav, kept);
         // an artist's list holds albums: the actions take their tracks
         ItemDetailActivity r = detail(IntentHelper.artistDetailIntent(app(), artist("Alpha")), 2).get(); // First, Second
         // Alpha's rows are the header, First and Second; queueing Second appends its track Star.
